When an Oracle procedure hands back more than one cursor, the stored-procedure parameter manager only ever reports the position of the first one, so a report has no way to read its rows from the second or third. Callers should be able to choose which cursor is looked up, counting cursors only and starting at one, and to find out how many cursors the parameter list holds. A choice below one should be rejected. If the chosen cursor does not exist, the lookup should answer -1. Callers that choose nothing must keep getting the first cursor.

The cursor lookup in getOracleCursorIndex walks the parameter list from the front, casts each entry to OracleStoredProcedureParameter and returns index + 1 as soon as isUseCursor is true. That is right for a procedure with one cursor. An Oracle procedure may have several, though, and everything after the first is out of reach, because the method takes no argument and consults no state that could steer it.

Take a list of four Oracle parameters where the second and the fourth use a cursor. Today the loop stops at index 1 and returns 2, whatever the caller wants. Nothing the caller can set on the manager makes it return 4. With the new choice left alone the answer is still 2, with the choice set to 2 it becomes 4, and with the choice set to 3 it is -1, since only two cursors exist.

The tempting shortcut is the existing recordSetIndex, which sounds as if it were meant for this. I do not want to use it. Its own comment says it is stored as given and that nothing in this class reads it, and neither the field nor its accessors say whether it counts from zero or one. The parameter builders already pass it a value taken from the stored procedure definition, so giving it a meaning here could silently change which cursor existing reports read. A separate value with a documented base is safer.

The next question is whether the choice should be an argument of the lookup or state on the manager. DBResultSetJDBCGenerator takes the call text from this manager and then asks for the cursor index without arguments. The manager already carries the call text and the record-set index from the code that prepares the call to the code that runs it, so a stored choice fits that pattern: whoever prepares the parameters sets it, and the generator's call keeps compiling and picks it up. An argument would force the generator to learn the choice from somewhere else.

I call the value oracleCursorOrder and count it from one. The lookup already answers with a one-based position, so a zero-based order beside it would invite mistakes. It ranks cursors among themselves and is not a position in the list: in the example, order 2 leads to position 4. Those two numbers are easy to confuse, so the comment on the field says it outright.

The default is the first cursor, and that is what keeps current callers safe. With an order of 1 the running count reaches 1 at the first entry that uses a cursor, and the method returns there, just as it does now. It also inspects the same entries as before, because the loop still ends at that point and does not collect all cursors first. A list whose later entries are of another type is therefore no worse off under the default.

For any higher order the scan has to go on past the first cursor, so more entries are cast. The comment on the method already demands a list that holds only OracleStoredProcedureParameter objects, and I keep that rule. Quietly skipping other types would be a separate decision, and it would hide a list that was built for the wrong kind of database. The consequence is that a list with a cursor first and a foreign type second answers 1 under the default, but fails with a ClassCastException when the second cursor is asked for.

If the chosen cursor is missing, I return -1, the same answer the method gives today when no parameter uses a cursor. Falling back to the first cursor would look friendlier, but a report would then show rows from the wrong result with no sign that anything went wrong. How the generator reacts to -1 still has to be checked, but the value is not new to it.

An order of zero or below can never match, since the count is at least 1 whenever it is compared. Left unchecked it would turn into a -1 much later, far from the place that made the mistake. The setter therefore throws an IllegalArgumentException that includes the rejected value, and the stored order stays as it was. There is no upper limit in the setter, because the choice may well be made before all parameters have been added, and the list can still grow.

That is also why callers need a way to ask how many cursors there are. getOracleCursorCount walks the whole list when called and keeps no stored total, so parameters added or altered in the meantime are taken into account. In the example it gives 2, and for an empty list it gives 0. Both scans should agree on what counts as a cursor, so the cast and the isUseCursor test move into one small private method that both use.

Two comments need attention as well. The description at the top of the class speaks of the cursor parameter as if there were only one, and the comment on getOracleCursorIndex promises the first parameter that uses a cursor. Both would be false once another order is set, so they have to explain the choice and its default. The sentence about recordSetIndex stays true, which is a further small point in favour of leaving that field alone.

A test should pin down the four-entry example under the default, under order 2 and under order 3, along with the count of 2. It should also check that a list without any cursor gives -1 and a count of 0, that zero and a negative order are refused while the earlier order survives, and that setting the record-set index has no influence on the result. How a test marks an OracleStoredProcedureParameter as a cursor depends on that class, so I still have to check it there.

@@ -1,8 +1,9 @@
 /*
  * Manages stored-procedure parameters in the list inherited from RecordSetParameterManager, adding
  * Oracle or user-custom parameter objects and reading them back by position. It also stores a call
- * text and a record-set index, which it only holds for callers. getOracleCursorIndex locates the
- * cursor parameter by scanning that same list.
+ * text and a record-set index, which it only holds for callers. getOracleCursorIndex locates a
+ * cursor parameter by scanning that same list. The Oracle cursor order says which one it looks
+ * for when there are several; it is the first unless a caller chooses another.
  */
 package com.welnonor.clipreport.common.util.data.jdbc;
 
@@ -23,6 +24,13 @@
 	 * Stored as given; nothing in this class reads it.
 	 */
 	private int recordSetIndex;
+
+	private static final int FIRST_ORACLE_CURSOR = 1;
+	/**
+	 * 1-based rank, among the parameters that use a cursor, of the one getOracleCursorIndex
+	 * looks for. It counts cursors only, so it is not a position in the parameter list.
+	 */
+	private int oracleCursorOrder = FIRST_ORACLE_CURSOR;
 
 	
 	public StoredProcedureParameterManager(StatementFunction statementFunction) {
@@ -59,6 +67,25 @@
 		return recordSetIndex;
 	}
 
+	/**
+	 * Chooses the cursor that getOracleCursorIndex looks for: 1 for the first parameter that uses
+	 * a cursor, 2 for the second and so on. The order is not compared with the parameters held so
+	 * far, because more may still be added.
+	 *
+	 * @throws IllegalArgumentException if the order is less than 1
+	 */
+	public void setOracleCursorOrder(int oracleCursorOrder) {
+		if(oracleCursorOrder < FIRST_ORACLE_CURSOR){
+			throw new IllegalArgumentException("Oracle cursor order must be at least "
+					+ FIRST_ORACLE_CURSOR + ": " + oracleCursorOrder);
+		}
+		this.oracleCursorOrder = oracleCursorOrder;
+	}
+
+	public int getOracleCursorOrder() {
+		return oracleCursorOrder;
+	}
+
 
 
 	/**
@@ -70,23 +97,45 @@
 	
 
 	/**
-	 * Returns the 1-based position of the first parameter that uses a cursor, for example 3 when
-	 * it is the third entry, or -1 if none does. Every entry is cast to
+	 * Returns the 1-based position of the parameter that uses a cursor and is picked by the
+	 * Oracle cursor order, or -1 if there are fewer cursors than that. With the default order it
+	 * is the first such parameter, for example 3 when that is the third entry. Every entry is cast to
 	 * OracleStoredProcedureParameter, so the list must hold only that type when this is called.
 	 */
 	public int getOracleCursorIndex() {
 		ArrayList<RecordSetParameter> recordSetParameterList = getRecordSetParameterList();
 		int count = recordSetParameterList.size();
+		int cursorCount = 0;
 		for(int index = 0; index<count; index++){
-			OracleStoredProcedureParameter parameter = (OracleStoredProcedureParameter)recordSetParameterList.get(index);
-			if(parameter.isUseCursor()){
-				return index + 1;
+			if(isOracleCursor(recordSetParameterList.get(index))){
+				cursorCount++;
+				if(cursorCount == oracleCursorOrder){
+					return index + 1;
+				}
 			}
 		}
 		return -1;
 	}
 	
 	
+	
+	/**
+	 * Returns how many parameters use a cursor at the time of the call, 0 if none does. As in
+	 * getOracleCursorIndex, the list must hold only OracleStoredProcedureParameter objects.
+	 */
+	public int getOracleCursorCount() {
+		int cursorCount = 0;
+		for(RecordSetParameter parameter : getRecordSetParameterList()){
+			if(isOracleCursor(parameter)){
+				cursorCount++;
+			}
+		}
+		return cursorCount;
+	}
+	
+	private boolean isOracleCursor(RecordSetParameter parameter) {
+		return ((OracleStoredProcedureParameter)parameter).isUseCursor();
+	}
 	
 	public void addOracleStoredProcedureParameter(String value, String procedureParameterType) {
 		getRecordSetParameterList().add(new OracleStoredProcedureParameter(value, procedureParameterType));
